When a player invites the chat's peer to a game while the PK invite service is unavailable, the chat still goes into its inviting state and announces the invite, although nothing is sent. The chat should wait only on invites that really go out. The page should be able to tell beforehand whether inviting is possible, and to react when an invite could not be sent. Existing calls must keep working.

`sendGameInviteRequest` starts with `setInviting(true)`, then fires `onInvitePkEvent` on the life event dispatcher, and only after that looks up `IGameInviteService` and its `pkGameInviteService`. Both steps of that lookup use safe calls, so when either one gives null, `pkGameImPkReq` is skipped without a trace. By then the inviting state is set and the listeners have heard of an invite that never left. An answer from the server is probably what normally ends the waiting, and here no answer can come. The state stays set until something like `canGoOtherPageVM2` clears it.

The cause is the order of the steps, so the lookup has to come first. If there is no service, the function logs that fact, calls an optional callback and returns before touching any state. Resetting with `setInviting(false)` after a failed lookup would be weaker. The listeners would already have been told, and an earlier invite that is still pending would lose its inviting state. Returning early leaves whatever state was there before.

The page also needs something to act on. I add `onNotSent` as a last parameter with an empty default, so calls that pass only `info` and `extra` still compile, and they behave as today whenever the service exists. It receives the `GameInfo`, so the page can say which game was not sent. A Boolean result would also work, but it is easy to ignore and would change the return type, which could disturb a caller that uses the function as an expression body. For the question beforehand I add `canSendGameInvite()`, which uses the same private lookup as the sending code, so the two cannot disagree about what available means. It does not replace the callback, because the service may go away between the check and the tap.

Take a peer with uid 42, a game whose `gid` is "ludo", no invite pending and no service. Today `isInviting()` becomes true, `onInvitePkEvent(42, "ludo")` runs and no request is made. With the new code `isInviting()` stays false, the dispatcher hears nothing, and `onNotSent` runs once with that `GameInfo`. With the service present, both versions set the state, fire the event and call `pkGameImPkReq(info, 42)` in that order, and `onNotSent` is never called.

Tests should pin down both cases, including the order of the three steps when the service is there. A third test should start with `isInviting()` already true and no service, and check that it stays true. `canSendGameInvite()` should be false when the outer service is missing and also when only `pkGameInviteService` is null. The callback covers only invites that were never handed over. A refusal by the server is a different event and has to keep its own handling.

@@ -50,17 +50,37 @@
     MLog.debug("IMGameVM", "refreshGameVM inviting: %b", isInviting())
 }
 
+/** The service that takes PK invites; null while there is none to take them. */
+private fun pkInviteService() =
+    ServiceManagerProxy.getService(IGameInviteService::class.java)?.pkGameInviteService
+
+/** Whether a PK invite can go out now, so that the page need not offer games it cannot invite to. */
+internal fun IMGameVM.canSendGameInvite(): Boolean = pkInviteService() != null
+
 /** The PK invite was withdrawn: the chat no longer waits on it. */
 internal fun IMGameVM.canGoOtherPageVM2() {
     setInviting(false)
 }
 
-/** Asks the game server to invite the chat's peer to game (extra: the share data, unused here). */
-internal fun IMGameVM.sendGameInviteRequest(info: GameInfo, extra: Any?) {
+/**
+ * Asks the game server to invite the chat's peer to game (extra: the share data, unused here).
+ * The chat waits only on an invite that goes out: with no service to take it, the inviting state
+ * stays as it was, the listeners hear nothing and onNotSent is called with the game.
+ */
+internal fun IMGameVM.sendGameInviteRequest(
+    info: GameInfo,
+    extra: Any?,
+    onNotSent: (GameInfo) -> Unit = {}
+) {
+    val inviteService = pkInviteService()
+    if (inviteService == null) {
+        MLog.info("IMGameVM", "sendGameInviteRequest not sent, no invite service, gid: %s", info.gid)
+        onNotSent(info)
+        return
+    }
     setInviting(true)
     mvpContext.mImLifeEventDispatcher.onInvitePkEvent(mTargetUid, info.gid)
-    ServiceManagerProxy.getService(IGameInviteService::class.java)?.pkGameInviteService
-        ?.pkGameImPkReq(info, mTargetUid)
+    inviteService.pkGameImPkReq(info, mTargetUid)
 }
 
 /**
